The feedback form ends in a summary dialog that shows the problem code, the chosen reason, the user's message, a timestamp and a long device description. The dialog can only be dismissed. The text is shown in a plain dialog message, so there is no dependable way to take it anywhere, and it is gone once the user taps OK. For it to be useful in a mail, forum post or chat, users need a one-tap way to copy the exact summary to the clipboard from that same dialog. The OK button should keep working as it does today.

Today `onClick` reads the spinner selection and maps it onto a problem code. It then collects the message, a seconds-resolution timestamp, the processor name, a slash-separated device string, the flash version and the current channel name or null. All eight values are passed straight into `activity.getString(R.string.feedback_send, ...)`, and the result goes directly into `alertBox.setMessage`. The only button is the positive `R.string.ok` button wired to `FeedbackDismissListener`. The formatted summary is never kept in a variable, so nothing besides the dialog can reach it. The file's own header comment says it plainly: the dialog's only button just dismisses it.

That is the gap. The dialog gathers exactly the diagnostic details a user would want to pass on, such as the fingerprint, SDK level, network kind and memory info. It then offers no way to carry them out of the app. A plain dialog message is not selectable text, so the user would have to retype a long string full of slashes by hand.

I want to add a second dialog button that copies the summary to the system clipboard. First I keep the formatted text in a final local `summary`, so that the message and the copy action use one identical string. Formatting it twice could in principle produce a different text, and the format call is not free either. The anonymous `DialogInterface.OnClickListener` then captures `summary`, which is why it must be final.

For the button label I use `android.R.string.copy`. This module's string resources cannot grow from this class alone, and the platform label is already localized on every device. I put the copy action on the neutral button because the positive slot is taken by OK. The negative slot would read as "cancel", and copying is not a cancellation. After copying, the listener dismisses the dialog. This matches what OK does and is harmless, since `AlertDialog` buttons close the dialog anyway.

I considered an `Intent.ACTION_SEND` chooser in place of the clipboard. There is no public platform string that would fit as the button label, though. The clipboard also lets the user paste the text into whatever channel they already use. The copy work goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. The clip label reuses `R.string.feedback_to_send`, the same title the dialog already shows. If the service comes back null, the helper does nothing rather than crash. The dialog still closes, which is the same result as tapping OK. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. `android.content.ClipboardManager` has existed since API 11. I assume the app's minimum SDK is at or above that, but that still has to be checked against the build settings.

Nothing else about the summary changes. The spinner-to-code mapping, the timestamp division by 1000, the device string layout and the eight-argument order for `feedback_send` all stay as they are. So the text on screen is character for character what it was before. `FeedbackDismissListener` is still built with `this` and still sits on the positive button. The activity constructs the listener with `new ShareFeedbackClickListener(this, reason, more)`, and that call is untouched because the constructor does not change. The header comment's closing sentence becomes false, so I rewrite it to describe both buttons.

Take an example. The user picks the entry whose text equals `R.string.no_sound` and types "crackles". With the present lines the dialog shows the `feedback_send` text built from type 1, that selection, "crackles", the timestamp and so on, and the only choice is OK, after which the text is lost. With the new lines the dialog shows exactly the same text. Tapping the copy button leaves that same string on the clipboard under the feedback_to_send label and closes the dialog. If no channel is playing, `pid` is null. The summary is formatted with that null as before, and the copied text contains the same rendering.

A test should pin down three things. The neutral button exists and carries the platform copy label. Tapping it puts on the primary clip a plain-text item equal to the dialog's message. Tapping OK still leaves the clipboard untouched and still goes through `FeedbackDismissListener`.

@@ -2,11 +2,17 @@
  * Click handler for the feedback form. It turns the spinner's selection into a problem code and
  * gathers the message, a timestamp and a device description. It then shows all of them in a
  * summary dialog built from the feedback_send string. The spinner and message field are passed in
- * at construction and read again on each click, and the dialog's only button just dismisses it.
+ * at construction and read again on each click. The dialog's OK button just dismisses it, and a
+ * copy button first puts the same summary text on the system clipboard so it can be pasted
+ * elsewhere.
  */
 package com.eltaza.SchoenerFernsehen2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Spinner;
@@ -69,10 +75,30 @@
         alertBox.setTitle(R.string.feedback_to_send);
         // Eight format arguments in this order; the string resource must use them in the same
         // positions.
-        alertBox.setMessage(activity.getString(R.string.feedback_send, type, selected, message,
-                timestamp, processor, device, flash, pid));
+        final String summary = activity.getString(R.string.feedback_send, type, selected, message,
+                timestamp, processor, device, flash, pid);
+        alertBox.setMessage(summary);
         alertBox.setPositiveButton(R.string.ok, new FeedbackDismissListener(this));
+        // The neutral button copies exactly the text shown above; like OK it closes the dialog.
+        alertBox.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(summary);
+                dialog.dismiss();
+            }
+        });
         AlertDialog ad = alertBox.create();
         ad.show();
     }
+
+    // Puts the summary on the system clipboard under the feedback_to_send label. Nothing is copied
+    // when no clipboard service is available.
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(R.string.feedback_to_send), summary));
+    }
 }
